The stock group name dialog closes as soon as a non-empty name is confirmed, so the code that opened it has no chance to refuse the name. If a name turns out to be unusable, for example because another group already has it, the user has to open the dialog again and retype everything. Callers should be able to optionally check the name on confirm and refuse it with a message. The dialog should then stay open with the typed text, focus the field and show that message until the text changes. Callers that supply no check must see no difference.

Today `onConfirmClicked` makes exactly one decision of its own: if the text is empty it returns without dismissing. For anything else it invokes `callback` with the text and then calls `dismiss()`. The callback has type `(String) -> Unit`, so it cannot report anything back, and the dialog goes away whatever the caller thinks of the name.

That matters because the dialog itself only sees a string. Whether a name is acceptable depends on things the caller knows, such as which groups already exist. As it stands, a caller that finds the name unusable inside its callback can only complain after the fact, while the dialog is already on its way out together with what the user typed. The early return for empty text shows that staying open on confirm already works, so what is missing is a way for the caller to trigger the same outcome.

The obvious alternative is to let the callback return a Boolean and dismiss only on true. I don't want that, because existing callers pass lambdas to `setCallback` that are typed as returning `Unit`, and `StockGroupHelper` is one of them. Changing the type would break or silently reinterpret those lambdas, and a Boolean would still carry no explanation for the user. A second, optional function is cleaner: `setNameValidator` takes a `(String) -> String?`, where null accepts the name and any string refuses it and serves as the message.

Another option is to pass a list of taken names through `newWithOptions` and keep the confirm button disabled on a match. That would cover only duplicates, and a disabled button without a reason is confusing. The dialog would also need its own wording for the message. With a validator, the wording and the rule both stay with the caller, which probably has the string resources and the group list at hand anyway.

I run the validator on confirm and not on every edit. A check while typing would flag names the user is merely passing through: with a group called "Tech" in place, someone typing "Technology" would see an error flash up after the fourth letter. Checking once on confirm also means the validator runs at most once per tap, so a caller can afford to walk through its groups there. `updateConfirmState` therefore keeps its rule and knows nothing of the validator.

For showing the message, `EditText` already has an error facility, so no layout or resource work is needed. The error popup appears only while the field has focus, and tapping the confirm button may have moved focus or hidden the keyboard. I therefore call the existing `focusEditText()` before setting the error. The cursor lands at the end of the name as a result, which is a sensible place to continue from when the name needs a small change.

The message must not outlive the text it refers to. The platform hides the error for some kinds of input by itself, but I don't want to depend on which ones, since pasted text or a programmatic change may behave differently. The watcher already gets every change through `afterTextChanged`, so clearing the error there is the reliable place. I clear it only when one is set, so that ordinary typing does not touch the field's error icon on each keystroke.

Take a caller whose validator returns "Name already used" for "Tech" and null otherwise. If the user confirms "Tech" under the present lines, the callback receives "Tech" and the dialog is dismissed. Under the new lines the validator returns its message, the callback is not invoked, and the dialog stays open with "Tech" in the field and the message attached. When the user appends a "2", the error disappears, and confirming passes "Tech2" to the callback and dismisses.

A few edge cases follow from the order of the checks. Empty text returns before the validator, so a validator never has to handle an empty string. The validator receives the same raw text as the callback, so " Tech" with a leading space reaches both of them untrimmed, and a caller that wants to ignore spaces must do so in its own check. With no validator set, the safe call yields null and the flow falls through to `callback?.invoke(text)` and `dismiss()` exactly as before. The validator lives in a plain property next to `callback`, so it lasts as long as the callback does and no longer.

A test should pin down four things. A refusing validator leaves the callback uncalled, the dialog showing, and `editText.error` equal to the returned message. Changing the text afterwards resets the error to null. An accepting validator leads to one callback invocation with the raw text, followed by dismissal. Finally, a dialog without a validator still confirms and closes on the first tap, since that is what current callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Dialog with a single text field for a stock group name; the confirmed text is handed to the
- * callback set with setCallback. newWithOptions stores title, optional content and isStockList in
+ * callback set with setCallback. A validator set with setNameValidator can refuse the text on
+ * confirm; the dialog then stays open and shows the validator's message on the field until the
+ * next edit. newWithOptions stores title, optional content and isStockList in
  * the arguments. preInit sets the title and buttons. initContainerView pre-fills the field, shows
  * the tip only for stock lists and applies a length filter. The confirm button is re-checked after
  * every edit and stays enabled only while the text is non-empty and differs from the initial
@@ -25,6 +27,12 @@
 open class StockGroupCreatorDialog : BaseDialog() {
 
     private var callback: ((String) -> Unit)? = null
+
+    /**
+     * Optional check that runs on confirm, before the callback. Null means every non-empty name is
+     * accepted.
+     */
+    private var nameValidator: ((String) -> String?)? = null
 
     private val contentLazy = lazy { arguments?.getString("content") }
     private val isStockListLazy = lazy { arguments?.getBoolean("isStockList") ?: false }
@@ -55,6 +63,8 @@
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // A message from the validator refers to the text before this edit.
+                clearNameError()
                 updateConfirmState()
             }
 
@@ -85,6 +95,16 @@
         this.callback = callback
     }
 
+    /**
+     * Sets a check for the name that runs each time the user confirms a non-empty text. The
+     * validator gets the same raw text as the callback. It returns null to accept the name, or the
+     * message to show to the user to refuse it. A refused name is not handed to the callback and
+     * the dialog stays open, so the user can correct the text.
+     */
+    fun setNameValidator(validator: (String) -> String?) {
+        this.nameValidator = validator
+    }
+
     override fun onStart() {
         super.onStart()
         // Focus and keyboard are requested 100 ms after start, posted on the edit text so they run
@@ -99,6 +119,19 @@
             if (it.isNotEmpty()) {
                 editText.setSelection(editText.text.length)
             }
+        }
+    }
+
+    private fun showNameError(message: String) {
+        // The error popup is only visible while the field has focus, so focus is requested first.
+        // This also brings the keyboard back and moves the cursor to the end of the name.
+        focusEditText()
+        editText.error = message
+    }
+
+    private fun clearNameError() {
+        if (editText.error != null) {
+            editText.error = null
         }
     }
 
@@ -118,9 +151,14 @@
 
     private fun onConfirmClicked(v: View) {
         val text = editText.text.toString()
-        // Empty text returns without dismissing. Otherwise the callback runs before dismiss, with
-        // the raw text and no trimming.
+        // Empty text returns without dismissing, and so does a name that the validator refuses.
+        // Otherwise the callback runs before dismiss, with the raw text and no trimming.
         if (TextUtils.isEmpty(text)) {
+            return
+        }
+        val errorMessage = nameValidator?.invoke(text)
+        if (errorMessage != null) {
+            showNameError(errorMessage)
             return
         }
         callback?.invoke(text)
